The KDS client builds signed requests only for the desk list and the category list. Every other action the back office understands (food, cook, item, prestock, setstock and so on) is signed by hand in the screens. Each screen repeats the signtype, nonce, action and msg_sign fields and the call to sign, and can easily get one of them wrong. The client should offer one public way to build a correctly signed parameter map for any action from just its own fields. The two existing builders should keep producing exactly what they produce today.

Today the two public builders, deskListExtParams and cateParams, each follow the same recipe. They create a HashMap and put signtype "sha1", a nonce from System.currentTimeMillis() and the action. Then they add their own fields, and finally they put msg_sign, computed by sign over everything put so far with secretKey. The class comment says every request is a form POST whose action field says what is asked, signed with msg_sign. Only two actions get a builder, though. The rest of the program already signs other requests itself: the foods and desk-foods screens and KdsCenter each call KdsRestClient.sign(params, KdsRestClient.secretKey) on maps they fill by hand. So the signing recipe lives in several copies, and nothing in this class lets a caller ask for "action X with these fields" directly.

What I want is a general builder that takes an action and the action's own fields and returns the complete signed map. The two existing builders then become one-line calls to it, so the recipe exists once. I am giving it two forms. One takes a Map of fields, for callers that already hold one. The other takes the fields as name, value, name, value varargs, which reads well for the short fixed requests this API uses. The varargs form only collects pairs into a map and delegates, so the signing logic is not duplicated.

The code suggests an alternative: add one more named builder per action, the way deskListExtParams and cateParams exist. I am not doing that. It multiplies near-identical methods, and every new action the back office gains would need a change here first. A generic builder keyed by the action string fits the class's own description of the protocol, which is one endpoint distinguished by the action field.

Precedence between the caller's fields and the fixed ones needs a decision. The map form copies the caller's fields first. Then it puts signtype, nonce and action, so those fixed values win over any field of the same name. A msg_sign among the caller's fields is a real hazard. If it stayed in the map while sign runs, it would be part of the signed string and then be overwritten, which gives a signature the server cannot reproduce. So I remove msg_sign from the copy before the fixed fields go in, and it is always computed last. The caller's map is copied, never modified. A varargs list of odd length cannot be paired, so it gets an IllegalArgumentException that names the count instead of silently dropping the last name. Null values behave as they do now: they go into the map and into the signed string unchanged.

The protocol must not change. cateParams("") today yields action=cate, dept="", nonce, signtype=sha1 and msg_sign. sign sorts keys, so the signed string is "action=cate&dept=&nonce=<millis>&signtype=sha1&key=" followed by the secret. Under the new lines, signedParams("cate", "dept", "") produces the same five entries and the same string. deskListExtParams("grill", "1,2") signs "action=desklist_ext&cate=1,2&dept=grill&nonce=<millis>&signtype=sha1&key=…" both before and after. The map is still a HashMap, so callers that use it as one are unaffected.

As a new case, signedParams("setstock", "id", "12", "qty", "3") gives action=setstock, id=12, qty=3, nonce and signtype=sha1. Its msg_sign is the SHA-1 of "action=setstock&id=12&nonce=<millis>&qty=3&signtype=sha1&key=…", which is what a hand-built map with the same fields would carry. Passing a map that already holds msg_sign="x" yields the same signature as passing it without that entry.

Other places also need attention. The class comment should point readers to the general builder. The screens that sign by hand could move to it later, but that is outside this class and they keep working as they are. With no arguments after the action, only the varargs overload applies, so signedParams("cate") compiles and signs just the fixed fields.

A test should pin several things down. Recomputing sign over the returned map minus msg_sign, with the same key, must reproduce msg_sign. cateParams and deskListExtParams must keep exactly their current key sets and values apart from the nonce. A msg_sign passed in must be replaced and not signed. An odd-length varargs list must throw. Fields named action or signtype must not override the fixed values.

@@ -23,6 +23,8 @@
  * Client of the shop's KDS API (http://next_ip:7996/, see getApi). Every request
  * is a form POST to baseUrl + "kdsapi" whose "action" field says what is asked (food, cook, item,
  * prestock, setstock, desklist_ext, cate ...), signed with msg_sign; every reply is a KdsData.
+ * signedParams builds the signed fields of any action; deskListExtParams and cateParams are
+ * shorthands for two of them.
  */
 public class KdsRestClient {
     public static String baseUrl = "";
@@ -86,29 +88,45 @@
     }
 
     /**
+     * Signed form parameters for any action of the KDS API: the given fields plus signtype, nonce,
+     * action and msg_sign. The fixed fields win over fields of the same name, and a msg_sign among
+     * the fields is replaced, not signed. The given map is not changed.
+     */
+    public static Map<String, String> signedParams(String action, Map<String, String> fields) {
+        Map<String, String> params = new HashMap<>(fields);
+        params.remove("msg_sign");
+        params.put("signtype", "sha1");
+        params.put("nonce", String.valueOf(System.currentTimeMillis()));
+        params.put("action", action);
+        params.put("msg_sign", sign(params, secretKey));
+        return params;
+    }
+
+    /**
+     * As signedParams(action, fields), the fields given as name, value, name, value ...
+     */
+    public static Map<String, String> signedParams(String action, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of names and values: " + namesAndValues.length);
+        }
+        Map<String, String> fields = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return signedParams(action, fields);
+    }
+
+    /**
      * The desks of a device with their dishes, limited to the given category codes.
      */
     public static Map<String, String> deskListExtParams(String device, String cate) {
-        Map<String, String> params = new HashMap<>();
-        params.put("signtype", "sha1");
-        params.put("nonce", String.valueOf(System.currentTimeMillis()));
-        params.put("action", "desklist_ext");
-        params.put("dept", device);
-        params.put("cate", cate);
-        params.put("msg_sign", sign(params, secretKey));
-        return params;
+        return signedParams("desklist_ext", "dept", device, "cate", cate);
     }
 
     /**
      * The categories of a department ("" for all).
      */
     public static Map<String, String> cateParams(String dept) {
-        Map<String, String> params = new HashMap<>();
-        params.put("signtype", "sha1");
-        params.put("nonce", String.valueOf(System.currentTimeMillis()));
-        params.put("action", "cate");
-        params.put("dept", dept);
-        params.put("msg_sign", sign(params, secretKey));
-        return params;
+        return signedParams("cate", "dept", dept);
     }
 }
